Whenever an order detail screen closes with result code 12, the task's order list reloads, and every reload rebuilds the whole list. All rows are rebound and redrawn even when only one order changed or nothing changed, and the change cannot animate. Busy tasks can have many orders, so this costs work on the UI thread each time a user returns from an order. A reload should refresh only the rows whose orders were added, removed, moved or changed. The first load, an empty result and a failed request should behave exactly as they do today.

Today the success callback in initData parses the response into AgencyTaskInfoBean, stores infoBean.getData() in taskInfo, and, if the list is non-empty, hands it to taskInfoAdapter.setNewData. setNewData swaps the adapter's backing list and tells the RecyclerView the whole data set changed. On the very first load that is fine, because there is nothing on screen yet. The same path also runs from onActivityResult each time a detail screen finishes with result code 12, and that is the path users hit again and again. A detail screen usually changes one order, yet every row is thrown away, rebound and measured again, and item animations cannot run because the RecyclerView is told nothing about which row changed.

Orders carry a stable int id, the one onItemClick already reads with getId() and passes to the details screen. That is enough to tell "same order" apart from "different order". So I want to diff the rows that are currently shown against the freshly parsed list and send the adapter only the range notifications that follow from it. DiffUtil lives in the same support RecyclerView library the file already uses, so it only costs two imports: DiffUtil and ListUpdateCallback.

Identity is the order id. For contents I compare GsonUtils.toJson of the old and new bean. The beans come straight from GsonUtils.fromJson, and I cannot rely on them overriding equals, so a field-by-field check would have to track every field the adapter binds. Serialising both sides through the same Gson gives an equality that follows the bean automatically. It only runs for pairs whose ids already match, so there is at most one comparison per surviving row. I do not use a cheaper check such as comparing only a status field, because any field the adapter shows could have changed.

I put this in one helper, updateTaskInfo, and the non-empty branch of onSuccess calls it where it used to call setNewData. If the adapter's current data is empty, which covers the first load and the state after an earlier setNewData(null), it calls setNewData exactly as before. Otherwise it computes the diff first, while the adapter's list still holds the old rows. Only then does it replace that list's contents with the new rows and dispatch the result. The zero-orders branch stays untouched: it still clears with setNewData(null) and shows the "当前无数据" toast. onErrer still only hides the progress, so the rows stay in place.

BaseQuickAdapter positions can be shifted by header views, so I do not dispatch to the adapter directly. A small ListUpdateCallback adds getHeaderLayoutCount() to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. With no header the offset is zero and the positions pass through unchanged. The empty view cannot be involved here, because this branch runs only when both the old and new lists are non-empty.

Some edge cases. Duplicate ids are legal for DiffUtil and just fall back to remove-plus-insert. Reordered orders become moves, since detectMoves is left at its default. Mutating the adapter's own list in place is safe because the new list is a separate object freshly built by Gson. It does leave the taskInfo field pointing at the new list while the adapter holds the old list with the new contents, but nothing in the file reads taskInfo except right after it is assigned: the adapter construction in initView, and the size check and updateTaskInfo call in onSuccess. OkUtil probably delivers callbacks on the main thread, so the diff runs there too. For the size of one task's order list that is far cheaper than a full rebind.

For example, take a task showing orders with ids 1, 2 and 3 where order 2's status changes in the details screen. Today the reload causes one notifyDataSetChanged and all three rows are rebound. After the change, the diff finds that ids 1 and 3 serialise identically, so only notifyItemRangeChanged(1, 1) is sent and one row is rebound. If the reload returns exactly the same three orders, today all three are still rebound. After the change no notification is sent at all. If order 3 disappears, today the whole list is redrawn. After the change, notifyItemRangeRemoved(2, 1) removes just that row, with its animation.

A test should pin down the points above. The first load still populates through the full path. An empty response still clears the list and shows the toast. A reload with one changed order rebinds only that position. A reload with identical data leaves every row untouched. I also update the comment in onActivityResult so it no longer suggests the reload rebuilds everything.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,7 +113,7 @@
 				// With zero orders the adapter is cleared and a toast is shown instead.
 				if (taskInfo.size() > 0)
 				{
-					taskInfoAdapter.setNewData(taskInfo);
+					updateTaskInfo(taskInfo);
 				} else
 				{
 					taskInfoAdapter.setNewData(null);
@@ -127,6 +129,75 @@
 		});
 	}
 
+
+	/**
+	 * The first load goes through setNewData. A reload over rows already shown only notifies the
+	 * rows whose order was added, removed, moved or changed, instead of rebinding every row.
+	 */
+	private void updateTaskInfo(final List<AgencyTaskInfoBean.DataBean> newList)
+	{
+		final List<AgencyTaskInfoBean.DataBean> oldList = taskInfoAdapter.getData();
+		if (oldList.isEmpty())
+		{
+			taskInfoAdapter.setNewData(newList);
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return GsonUtils.toJson(oldList.get(oldPosition)).equals(GsonUtils.toJson(newList.get(newPosition)));
+			}
+		});
+		oldList.clear();
+		oldList.addAll(newList);
+		final int offset = taskInfoAdapter.getHeaderLayoutCount();
+		result.dispatchUpdatesTo(new ListUpdateCallback()
+		{
+			@Override
+			public void onInserted(int position, int count)
+			{
+				taskInfoAdapter.notifyItemRangeInserted(position + offset, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count)
+			{
+				taskInfoAdapter.notifyItemRangeRemoved(position + offset, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition)
+			{
+				taskInfoAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload)
+			{
+				taskInfoAdapter.notifyItemRangeChanged(position + offset, count, payload);
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -146,7 +217,7 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 12 triggers a reload. The request code is not checked, and any other
-		// result leaves the list unchanged.
+		// result leaves the list unchanged. The reload only rebinds the rows whose order changed.
 		if (resultCode == 12)
 		{
 			initData(taskId);
